The in-memory recently played list can go out of date and stay that way. If a fetch overlaps with clear() or removeRecentlyPlayed, its result still replaces the cache when it arrives. A cleared list then comes back, or the new order is lost, and later cached reads keep returning the outdated list.

A fetch that overlaps with either call, whether it succeeds or fails, should leave the cache as that call left it. The fetch's own caller should still get its result. Fetches without such an overlap should fill or drop the cache as they do today.

The cache is a single field, cachedReleases, with several writers. getRecentlyPlayedReleases suspends in api.getReleases and then assigns result.getOrNull()?.itemList unconditionally. clear() sets the field to null, and removeRecentlyPlayed calls promoteRecentlyPlayed, which reorders or drops the list, before it suspends in api.logEvent. Nothing tells a returning fetch that the cache has changed since its request went out, so the last writer wins even when its data is the oldest.

Take a cache of [a, b, c] and a refresh that the service has already answered with [a, b, c] but that has not resumed yet. If removeRecentlyPlayed("c") runs now, the cache becomes [c, a, b]. The refresh then resumes and writes [a, b, c] over it, so c is last again. With the new condition, that refresh finds either an event in progress or a changed version. It leaves [c, a, b] in place and still returns its own result.

The second case needs no earlier fetch. If removeRecentlyPlayed("d") runs on the same [a, b, c], promoteRecentlyPlayed drops the cache because d is not in it. A cached read that arrives while logEvent is still running finds null, fetches, and can receive [a, b, c] because the service has not recorded the event yet. Today that list is stored, and subsequent cached reads return it without d until something replaces it. With the change the field stays null, so the first cached read after logEvent ends fetches again, and by then the service should include d. RecommendationRepositoryImpl builds its ids from getCachedRecentlyPlayed, so it can work from exactly such a list.

A version number alone covers clear(): the fetch remembers cacheVersion before the request and stores its result only if the number is unchanged. It does not cover a fetch that both starts and finishes while logEvent is running, because the version is the same at both ends. That is why I also count eventsInProgress and store nothing while it is above zero. Raising cacheVersion when logEvent ends handles the remaining case, a fetch that starts before or during the event and finishes after it. Raising it at the start as well would add nothing.

I considered calling promoteRecentlyPlayed a second time after logEvent instead. That breaks when two events overlap: if c is promoted first and b second, but the event for c finishes last, the second promotion puts c back in front of b. Moving the only promotion after logEvent would delay the reordering that callers get immediately today. Keeping outdated results out of the cache avoids both problems.

The counters must be reliable, because an eventsInProgress that never returns to zero would stop the cache from being filled again. The decrement therefore sits in a finally block, so it also runs when logEvent throws or the coroutine is cancelled. The repository is a singleton and its callers may run on different threads, so the counter updates, the check with its store, and the other cache writes share one lock. Neither api call is made inside a synchronized block, so the lock is never held across a suspension.

A failed fetch without an overlap still sets the cache to null, as the existing comment says. A failed fetch that does overlap no longer wipes the reordered list. The cost is that, while an event is in progress and the cache is empty, each cached read makes its own request. I accept that because the period is only as long as the logEvent calls in progress. Two overlapping fetches with no clear() or event between them still resolve to whichever finishes last, which is a separate question. The header comment says that a fetch refills the copy, so it needs the exception added.

Tests should use a fake service whose calls can be suspended and resumed by hand. They should cover clear() during a fetch, a fetch that starts before an event and ends during it, one that lies entirely within it, and one that starts during it and ends afterwards. Each should check both the returned result and the next cached read. One more test should make logEvent throw and then confirm that a later fetch is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to 100 recently played releases from the catalog service and keeps the latest result
- * in memory. Cached reads return that copy or fall back to a fetch, which refills it.
+ * in memory. Cached reads return that copy or fall back to a fetch, which refills it. A result
+ * that overlaps with clear() or with logging an event is returned but not kept in memory.
  * removeRecentlyPlayed reorders the cached list before logging the event.
  */
 package app.recentlyplayed.data
@@ -22,6 +23,15 @@
 
     private var cachedReleases: List<ReleaseItem>? = null
 
+    // Guards the writes to cachedReleases and both counters below.
+    private val cacheLock = Any()
+
+    // Changes whenever the result of a fetch that is still running may be outdated.
+    private var cacheVersion = 0
+
+    // Number of logEvent calls that have not finished yet.
+    private var eventsInProgress = 0
+
     override suspend fun getCachedRecentlyPlayed(): List<ReleaseItem> {
         cachedReleases?.let { return it }
         // An empty cache list is returned as is; a failed fallback fetch yields an empty list.
@@ -29,10 +39,15 @@
     }
 
     override fun clear() {
-        cachedReleases = null
+        // The new version keeps a running fetch from refilling the cleared cache.
+        synchronized(cacheLock) {
+            cacheVersion++
+            cachedReleases = null
+        }
     }
 
     suspend fun getRecentlyPlayedReleases(): ApiResult<PaginationResponse<ReleaseItem>> {
+        val versionAtStart = synchronized(cacheLock) { cacheVersion }
         val result = api.getReleases(
             limit = LIMIT,
             offset = OFFSET
@@ -43,14 +58,30 @@
         }
 
         // A failed result sets the cache to null, so the next cached read fetches again.
-        cachedReleases = result.getOrNull()?.itemList
+        // A result that overlaps with clear() or logEvent may be outdated and is not stored.
+        synchronized(cacheLock) {
+            if (eventsInProgress == 0 && cacheVersion == versionAtStart) {
+                cachedReleases = result.getOrNull()?.itemList
+            }
+        }
         return result
     }
 
     suspend fun removeRecentlyPlayed(releaseId: String): ApiResult<Unit> {
-        promoteRecentlyPlayed(releaseId)
+        synchronized(cacheLock) {
+            eventsInProgress++
+            promoteRecentlyPlayed(releaseId)
+        }
         // The cache is reordered before the call, whatever logEvent returns.
-        return api.logEvent(releaseId)
+        return try {
+            api.logEvent(releaseId)
+        } finally {
+            // A fetch that began before this point may not include the event yet.
+            synchronized(cacheLock) {
+                eventsInProgress--
+                cacheVersion++
+            }
+        }
     }
 
     // Moves the release to the front of the cache; drops the cache if the release is not in it.
